When a download reports no total size (a TOTAL_BYTES of 0 or less), the episode screen updates only the status text and leaves the progress bar untouched. The bar then shows whatever it held before, or nothing at all. The user gets no visual sign that the download is still running.

The screen should show a running, indeterminate bar while the size is unknown. It should switch back to a normal bar as soon as a total arrives, and it should still hide the bar on cancel or error.

The three branches also repeat the same bar lookup and hide code, and that repetition should go.

The receiver handles three download broadcasts for the episode that is currently shown. For PROGRESS it reads PROGRESS_BYTES and TOTAL_BYTES. When total is positive, it formats a "x of y" status, converts both counts with FormatUtils.toKilobytes, and sets max and progress on the bar. It then hides the bar once progress reaches max. When total is 0 or less, the existing comment says it plainly: only the loaded byte count is formatted, and the progress bar is left as it was. CANCELLED and ERROR each set a status and then hide the bar with setVisibility(8).

The gap is the unknown-size case. Servers often send no content length, so this is not rare. In that case nothing is done to the bar. If the layout starts with the bar gone, the user sees no bar for the whole download and only a status string whose byte count creeps up. If the bar was visible from an earlier state, it freezes at that state and looks stalled. Both give a wrong picture of a download that is in fact moving.

The Android ProgressBar already supports this through indeterminate mode. I want the unknown-size branch to switch the bar into that mode and make it visible. The known-size branch then has to switch it back out. If a download first reports no total and later does, a bar left indeterminate would keep spinning and ignore the max and progress values. So setIndeterminate(false) has to run before setMax and setProgress. The class already imports ProgressBar and View, so no new import is needed.

The bar lookup is the other thing that needs care. Today the "find the bar if the field is still null" block is written out three times, once per branch. The hide block is written out twice. The unknown-size branch now needs the bar too, which would make a fourth copy. Instead I give the receiver a private findProgressBar helper. It does the same lazy lookup into this.これ.downloadProgress through findViewById(R.id.download_progress) and returns the field. A private hideProgress helper calls it and, when the bar exists, clears indeterminate mode and sets View.GONE. View.GONE is the same value as the literal 8 used today, so the visible effect of cancel and error stays the same.

I considered a different way to mark unknown progress: setting max to something artificial and progress to zero. That draws an empty bar that never fills, which looks even more stalled than the present state. Indeterminate mode is the platform's own signal for "busy, amount unknown", so I go with it. I also considered leaving the bar hidden when the size is unknown. That is close to what happens now, and it is exactly the missing feedback this change is meant to supply.

In the PROGRESS branch the lookup now happens once, right after the two extras are read and before the total check, as ProgressBar bar = findProgressBar(). Both sides of the check use that local. The known-size side keeps its order: setIndeterminate(false), then setMax(max), then setProgress(progress), then the visibility rule from the existing comment, under one null check instead of two. The unknown-size side keeps its status call. After it, when the bar exists, it calls setIndeterminate(true) and setVisibility(View.VISIBLE). The URI checks above and the updateDownloadMenu call below stay where they are. So a broadcast for another episode, or with a null or empty FROM_URI, still never reaches the bar.

Here is a first example: a PROGRESS broadcast for the current file with PROGRESS_BYTES of 512000 and TOTAL_BYTES of 0. At present the status becomes the downloading_x_bytesize text and the bar keeps its previous visibility and values. With the new lines the status is the same, and the bar becomes visible and animates indeterminately. The second broadcast carries a total. Suppose toKilobytes gives 1024 for progress and 2048 for max. At present the bar shows 1024 of 2048, visible. With the new lines it first leaves indeterminate mode, then shows 1024 of 2048, visible. When progress reaches max, for example 2048 of 2048, it still goes GONE as before.

hideProgress also clears indeterminate mode, even though the bar is hidden. I do this so that cancel and error leave the bar in a plain state. If the same bar is shown again later by some other code path, it will not appear spinning. It costs nothing, because a hidden indeterminate bar has nothing visible to reset. The CANCELLED comment mentions "8 is View.GONE", which no longer fits once the literal goes away, so I rewrite it to say the bar is hidden and leaves indeterminate mode. The ERROR comment, "in both cases the bar is then hidden", stays true as it is.

The class comment at the top describes PROGRESS as a status string plus a kilobyte-based progress bar. I extend it to mention the indeterminate bar for an unknown total, and rewrap the sentence so the rest of that description stays word for word.

There are a few edge cases. If findViewById returns null because the layout has no download_progress view, every path checks the returned bar for null. Nothing throws, and the status is still set, as today. If a bar is styled as indeterminate-only, setIndeterminate(false) is probably ignored by the framework. Such a bar would already ignore setProgress today, so that case does not get worse. The downloadProgress field keeps its name and is still filled lazily, so other code that reads it probably keeps working unchanged.

For tests, I would pin down the following with a mocked or Robolectric activity. A PROGRESS intent for the current file with a total of 0 leaves the bar visible and indeterminate, and sets the unknown-size status. A following PROGRESS intent with a positive total leaves the bar determinate, with max and progress taken from the kilobyte conversion. CANCELLED and ERROR for the current file leave the bar GONE and not indeterminate. A PROGRESS intent whose FROM_URI is empty or names another file does not touch the bar at all. The last test guards against the new lookup having slipped above the URI checks.

Nothing changes for callers. The broadcast actions, extras and status strings are untouched, the public constructor keeps its signature, and the only new members are private helpers of the receiver.

@@ -1,8 +1,9 @@
 /*
  * Shows file-download progress for the episode activity's current item. PROGRESS broadcasts become
- * a status string and a kilobyte-based progress bar, while CANCELLED and ERROR hide the bar and
- * set a status. Each matching branch first compares the FROM_URI extra with getCurrentFile(), and
- * ends with updateDownloadMenu so the options menu follows the new download state. Other actions
+ * a status string and a kilobyte-based progress bar, or an indeterminate bar when the total size is
+ * unknown, while CANCELLED and ERROR hide the bar and set a status. Each matching branch first
+ * compares the FROM_URI extra with getCurrentFile(), and ends with updateDownloadMenu so the
+ * options menu follows the new download state. Other actions
  * fall through to the final return without effect.
  */
 package com.mivorio.dev236075.app245542;
@@ -40,7 +41,9 @@
                 long loaded = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.PROGRESS_BYTES", 0);
                 long total = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.TOTAL_BYTES", 0);
                 // A total of 0 or less means the size is unknown. In that case only the loaded
-                // byte count is formatted, and the progress bar is left as it was.
+                // byte count is formatted, and the bar switches to indeterminate mode, since a
+                // determinate bar would keep showing whatever it held before.
+                ProgressBar bar = findProgressBar();
                 if (total > 0) {
                     String percentage = FormatUtils.formatProgress(context, loaded, total, context.getString(R.string.downloading_x_of_y_bytesize));
                     this.これ.setStatus(percentage);
@@ -48,25 +51,24 @@
                     // FormatUtils.toKilobytes before they are used for setMax and setProgress.
                     int progress = FormatUtils.toKilobytes(loaded);
                     int max = FormatUtils.toKilobytes(total);
-                    if (this.これ.downloadProgress == null) {
-                        this.これ.downloadProgress = (ProgressBar) this.これ.findViewById(R.id.download_progress);
-                    }
-
-                    if (this.これ.downloadProgress != null) {
-                        this.これ.downloadProgress.setMax(max);
-                        this.これ.downloadProgress.setProgress(progress);
-                    }
-
-                    if (this.これ.downloadProgress != null) {
+                    if (bar != null) {
+                        // Leave indeterminate mode in case an earlier broadcast had no total.
+                        bar.setIndeterminate(false);
+                        bar.setMax(max);
+                        bar.setProgress(progress);
                         int visibility;
                         // The bar hides once progress reaches max. For example, 2048 of 2048 gives
                         // GONE, while 1024 of 2048 stays VISIBLE.
                         if (progress >= max) { visibility = View.GONE; } else visibility = View.VISIBLE;
-                        this.これ.downloadProgress.setVisibility(visibility);
+                        bar.setVisibility(visibility);
                     }
                 } else {
                     String captura = FormatUtils.formatProgress(context, loaded, context.getString(R.string.downloading_x_bytesize));
                     this.これ.setStatus(captura);
+                    if (bar != null) {
+                        bar.setIndeterminate(true);
+                        bar.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 this.これ.updateDownloadMenu();
@@ -77,16 +79,11 @@
                 if (str != null) {
                     if (str.length() > 0) {
                         if (str.equals(this.これ.getCurrentFile())) {
-                            // A cancelled download sets the CANCELLED label and hides the bar (8
-                            // is View.GONE). The bar is looked up first if it was never found.
+                            // A cancelled download sets the CANCELLED label and hides the bar,
+                            // which also leaves indeterminate mode. The bar is looked up first if
+                            // it was never found.
                             this.これ.updateStatus(CacheStatus.CANCELLED);
-                            if (this.これ.downloadProgress == null) {
-                                this.これ.downloadProgress = (ProgressBar) this.これ.findViewById(R.id.download_progress);
-                            }
-
-                            if (this.これ.downloadProgress != null) {
-                                this.これ.downloadProgress.setVisibility(8);
-                            }
+                            hideProgress();
 
                             this.これ.updateDownloadMenu();
                         }
@@ -109,13 +106,7 @@
                                     this.これ.updateStatus(CacheStatus.ERROR);
                                 }
 
-                                if (this.これ.downloadProgress == null) {
-                                    this.これ.downloadProgress = (ProgressBar) this.これ.findViewById(R.id.download_progress);
-                                }
-
-                                if (this.これ.downloadProgress != null) {
-                                    this.これ.downloadProgress.setVisibility(8);
-                                }
+                                hideProgress();
 
                                 this.これ.updateDownloadMenu();
                             }
@@ -127,4 +118,24 @@
 
         return;
     }
+
+    // Looks the bar up once and keeps it in the activity's downloadProgress field. Returns null
+    // when the layout has no download_progress view.
+    private ProgressBar findProgressBar() {
+        if (this.これ.downloadProgress == null) {
+            this.これ.downloadProgress = (ProgressBar) this.これ.findViewById(R.id.download_progress);
+        }
+
+        return this.これ.downloadProgress;
+    }
+
+    // Hides the bar and clears indeterminate mode, so a bar shown again later does not start
+    // spinning from an old unknown-size download.
+    private void hideProgress() {
+        ProgressBar bar = findProgressBar();
+        if (bar != null) {
+            bar.setIndeterminate(false);
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
